Simplify how the presenter sets itself up. The constructor keeps a named local for each repository used only once, two under names that don't say what they hold, and nothing shows that the interactors and session are fixed for the presenter's lifetime. Behaviour must not change.

The constructor repeats the same two-step pattern three times: build a REST repository into a local, then hand that local to an interactor on the next line. None of the locals is used again. Two of the names also mislead: inscriptionRestRepository holds a ValidatePartidaRestRepository, and requestRestRepository holds a NumberPartidaRegistryRestRepository. A reader has to check the type on the left to know which request is being wired. Meanwhile the four fields are declared as plain private, as if they could be replaced later, although the comment on the constructor says newUser is assigned only there.

I want each interactor built in one statement, with its repository created in the argument, so the type name itself says what is wired and the poor names disappear instead of being corrected. Declaring the three interactors and newUser final then states the once-only assignment in the code and has the compiler enforce it. A generic helper for the wiring would be heavier than three direct statements, since every pair has its own types.

The order matters and stays: setView(view) runs first, then the interactors in the same sequence, then the session lookup that needs getView(). Final fields allow this, because each one only has to be assigned exactly once before the constructor ends. The static type passed to each interactor constructor is also the same as before, so the same constructor is chosen.

RPICRIFirmaElectronicaActivity creates the presenter with this, and that call still compiles. With that activity as the view, both the present and the new constructor make three repositories and three interactors and read the session once from the activity's context. If no session is stored, newUser receives whatever getUserSession returns, exactly as today. A test could pin down that constructing with a stub view asks it for its context once; any test that probably swaps these fields by reflection should be checked, because final makes that unreliable.

@@ -28,12 +28,12 @@
         ValidatePartidaCallback, NumberPartidaRegistryCallback {
 
     //INTERACTORS
-    private RegisterOfficeInteractor registerOfficeInteractor;
-    private ValidatePartidaInteractor validatePartidaInteractor;
-    private NumberPartidaRegistryInteractor numberPartidaRegistryInteractor;
+    private final RegisterOfficeInteractor registerOfficeInteractor;
+    private final ValidatePartidaInteractor validatePartidaInteractor;
+    private final NumberPartidaRegistryInteractor numberPartidaRegistryInteractor;
 
     //MODEL
-    private NewUser newUser;
+    private final NewUser newUser;
 
     /**
      * setView must run before the session lookup at the end, because that lookup reaches the
@@ -42,12 +42,10 @@
      */
     public RPICRIFirmaElectronicaPresenter(CRIFirmaElectronicaPresenterOnView view) {
         setView(view);
-        RegisterOfficeRestRepository registerOfficeRestRepository = new RegisterOfficeRestRepository();
-        registerOfficeInteractor = new RegisterOfficeInteractor(registerOfficeRestRepository);
-        ValidatePartidaRestRepository inscriptionRestRepository = new ValidatePartidaRestRepository();
-        validatePartidaInteractor = new ValidatePartidaInteractor(inscriptionRestRepository);
-        NumberPartidaRegistryRestRepository requestRestRepository = new NumberPartidaRegistryRestRepository();
-        numberPartidaRegistryInteractor = new NumberPartidaRegistryInteractor(requestRestRepository);
+        registerOfficeInteractor = new RegisterOfficeInteractor(new RegisterOfficeRestRepository());
+        validatePartidaInteractor = new ValidatePartidaInteractor(new ValidatePartidaRestRepository());
+        numberPartidaRegistryInteractor = new NumberPartidaRegistryInteractor(
+                new NumberPartidaRegistryRestRepository());
         // Request methods dereference newUser with no check, so a session has to be stored before
         // this presenter is created.
         newUser = new PreferencesHelper().getUserSession(getView().getContext());
